Anyone writing a comment on an order loses everything they typed as soon as they leave the comment screen. That happens on back, when they switch away and the system reclaims the screen, or when they give up after a failed post. Comments are often long, so this is frustrating. The screen should keep the unsent text as a draft for that user and that order, and show it again the next time they open the comment screen for the same order. A blank draft should not be kept, and the draft should disappear once the comment is posted.

Today the comment screen holds the typed text only in the `EditText` named `commentEdit`. Nothing else keeps it. `initViews` inflates the layout, finds the field and attaches a `CommentTextWatcher`; the field always starts empty. `onPause` only reports page statistics. When the user leaves the screen, the text is gone, and the next visit for the same order starts from nothing. A failed post has the same result: `onRequestFailure` shows "评论失败!" and the screen stays open, but if the user backs out to try later, the text does not survive.

The need is a draft that outlives the activity. It has to be bound to the order being commented on, because the screen is opened for different orders from the order list. It also has to be bound to the user, because two accounts on the same device may comment on orders with the same id. Both values are already at hand: `initVariables` reads `userInfo` from `AppUtils` and the `UserOrder` from the intent extra. So the key can be built from `userInfo.getUser_id()` and `order.getOrder_id()`. For user "1002" and order "5531" that gives `draft_1002_5531`. I use plain string concatenation, which works whatever type those getters return.

For storage I choose a private `SharedPreferences` file of its own, "comment_drafts". The screen already lives in an Android activity, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new library, only the `Context` and `SharedPreferences` imports. A separate file keeps the drafts away from whatever other preferences the app keeps. It also changes no existing stored format and nothing the server sees. The request parameters and the URL stay exactly as they are.

The other state mechanism at hand is `onSaveInstanceState`, but it only covers recreation of the same task. It does nothing when the user presses back and returns later from the order list, and that is the main case. A database table would be heavier than a handful of short strings warrant.

Saving happens in `onPause`, after the existing `StatAgent` calls. `onPause` is the one callback that is reliably reached in every way of leaving: back, home, another app in front, or the screen being reclaimed. Saving on every keystroke through the watcher is the alternative. It would mean changing `CommentTextWatcher`, which is constructed with the activity and probably does its own thing with the text. It would also write to storage far more often than needed.

Restoring happens in `initViews`, right after `findViewById`, and deliberately before `addTextChangedListener`. That way putting the draft back does not reach the watcher as if the user had typed it. `initViews` probably runs after `initVariables` in `BaseActivity`'s setup, so `userInfo` and `order` are already filled when the draft key is built. That order still has to be checked in the base class. After `setText` I move the cursor to the end so the user can keep typing. I use `commentEdit.getText().length()` rather than the draft's own length. If the layout puts a length filter on the field, the stored text could be cut on the way in, and selecting past the end would throw.

Clearing must happen on success. In `onRequestSuccess` for code 8, I clear the draft before the toast and `finish()`. There is a catch: `finish()` leads to `onPause`, which would write the still-filled field straight back as a draft. So I add a `commentPosted` flag. It is set in the success branch, and `onPause` skips saving while it is true. Without the flag the posted comment would reappear the next time the user opens that order. A user could then post it twice by mistake.

Blank text needs a rule too. `saveDraft` checks `text.trim().length() == 0` and removes the key instead of storing it. If someone types a few spaces and leaves, no "draft" of spaces comes back later, and deleting all text before leaving also deletes the stored draft. This trimming applies only to drafts. The existing `TextUtils.isEmpty` check on the button is not touched, and its comment about spaces passing stays true. `clearDraft` is just `saveDraft(null)`, so there is one code path for removal.

If `userInfo` or `order` is null, `getDraftKey` returns null, and then `loadDraft` and `saveDraft` do nothing. Today a missing order only fails when the button is pressed, because `order.getOrder_id()` is first reached there. The draft code must not make the screen fail earlier, in `initViews` or `onPause`, than it does now. A user id that is present but null would give a key like `draft_null_5531`. That is harmless: it is still private to this screen and still removed on success.

Take an example under the present lines. The user opens order 5531, types "物流很快，质量很好", presses back, then opens the same order again. The field is empty. Under the new lines, the back press stores that text under `draft_1002_5531`, and the second visit shows it with the cursor at the end. Take a second example. The user posts it and the server answers successfully. The draft is removed, `commentPosted` is true, and the `onPause` that follows `finish()` writes nothing. The next visit starts empty, as it does today.

A failed post leaves `commentPosted` false. The draft is simply written on the next `onPause`, and `onRequestFailure` needs no change. If the user leaves while the request is still in flight, the text is saved in `onPause`. If the success arrives afterwards while the activity is still alive, `clearDraft` removes it. I write with `commit()` rather than `apply()`, so the code does not depend on the platform level and does not rely on a background write finishing. The value is tiny, so the synchronous write is cheap.

Callers are not affected. The order list's option handler starts this activity by class and passes the order under the same extra key, and that key and `initVariables` stay unchanged. The `CommentTextWatcher` constructor still receives the activity. No result is set before `finish()`, so the comment about the previous screen getting nothing back remains accurate. I also extend the file's header comment to describe the draft behaviour, so it no longer reads as if the text were thrown away.

A test should pin down several things. Text typed and the activity paused leads to a stored draft under the user-and-order key, and the text comes back in the field on the next start. Whitespace-only text leaves no entry. A successful request code 8 leaves no entry even after the pause that follows `finish()`. A failed request keeps the draft. Drafts for two different orders, or two different users, do not mix. Starting without an order in the intent must not fail before the button is pressed.

@@ -3,11 +3,16 @@
  * sends the user id, mobile, token, content, order id and goods id under request code 8. The user
  * info comes from AppUtils, and the order comes from a serializable extra. On success the screen
  * shows a toast and closes; on failure it shows a toast and stays open.
+ * Unsent text is kept as a draft per user and order in private preferences. It is saved when the
+ * screen pauses, put back into the field when the screen opens again for the same order, and
+ * removed once the comment is posted or the text is left blank.
  */
 package com.telraria.happyfun.activity;
 
 import com.telraria.happyfun.util.AppUtils;
 import com.telraria.happyfun.util.ActivityUtils;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -28,8 +33,14 @@
 
 	EditText commentEdit;
 
+    /** Preferences file holding unsent comment drafts, one entry per user and order. */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private UserInfo userInfo;
     private UserOrder order;
+    // Set once the server accepts the comment so that onPause does not store the text again.
+    private boolean commentPosted = false;
 	
 	@Override
 	public final void initVariables() {
@@ -44,6 +55,13 @@
 		setContentView(R.layout.activity_commenttext);
 		setClickListener(R.id.btn_comment);
 		commentEdit = (EditText) findViewById(R.id.comment_content);
+		// The draft is put back before the watcher is attached, so restoring it does not count
+		// as typing.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			commentEdit.setText(draft);
+			commentEdit.setSelection(commentEdit.getText().length());
+		}
 		commentEdit.addTextChangedListener(new CommentTextWatcher(this));
 	}
 
@@ -53,6 +71,50 @@
 
 	@Override
 	public final void release() {
+	}
+
+	/**
+	 * Key of the draft for the current user and order, or null when either is unknown, in which
+	 * case no draft is read or written.
+	 */
+	private String getDraftKey() {
+		if (userInfo == null || order == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + userInfo.getUser_id() + "_" + order.getOrder_id();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return null;
+		}
+		return getDraftPrefs().getString(key, null);
+	}
+
+	/**
+	 * Stores the text as the draft, or drops the draft when the text is null or blank.
+	 */
+	private void saveDraft(String text) {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text == null || text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		saveDraft(null);
 	}
 
 	@Override
@@ -92,6 +154,9 @@
 	public final void onRequestSuccess(int httpRequestcode, MsMessage msg) {
 		switch (httpRequestcode) {
 			case 8:
+				// The comment is stored on the server now, so its draft is no longer needed.
+				commentPosted = true;
+				clearDraft();
 				ActivityUtils.showToast(this, "评论成功!");
 				// No result is set before finishing; the previous screen gets nothing back.
 				finish();
@@ -127,6 +192,10 @@
 		super.onPause();
 		StatAgent.onPageEnd(this.getClass().getSimpleName());
 		StatAgent.onPause(this);
+		// Keep what the user typed so that leaving the screen, or a failed post, does not lose it.
+		if (!commentPosted) {
+			saveDraft(commentEdit.getText().toString());
+		}
 	}
 
 }
